The numeric keypad answer field lets the learner highlight part of their answer, but the keypad ignores the highlight. Typing a digit over a selected range inserts it at the selection's end instead of replacing the range. Backspace removes only one character instead of the selection, and the arrows do not collapse it. The cursor also lands in odd places: pressing left at the start of the answer throws the cursor to the end. Every keypad key should act on the current selection or cursor, and leave the cursor exactly where the edit implies.

Today the keypad listener works out a single cursor position for each key. For typed text and "back" it reads `getSelectionEnd()`. For "right" it reads `getSelectionStart()`. The start of a selection is never used as an edit boundary. Because the field is made selectable with `setTextIsSelectable(true)`, a learner can highlight several characters. From the listener's point of view, though, that highlight is just a cursor sitting at its end. Pressing "5" with "12345" highlighted from 1 to 3 builds `text.substring(0, 3) + "5" + text.substring(3)`, which is "123545", and queues the cursor at 4. The highlighted "23" survives, which is not what anyone expects from typing over a selection. Backspace has the same flaw: it deletes only the character before the selection end.

The second weakness is how the cursor gets placed. `updateDisplay()` always calls `answerInput.setSelection(this.text.length())`, which moves the cursor to the end. The branches that want a different position call `setCursorSelection`, which posts a runnable so it runs after that synchronous call and overrides it. That works only when a branch remembers to post. The "left" branch posts only when `cursorPosition > 0`. With "12" shown and the cursor visible at 0, pressing left posts nothing, and `updateDisplay()` moves the cursor to 2. The learner presses left and the cursor jumps to the far end. The posted update also puts the cursor on screen one frame late. Its `try`/`catch` hides out-of-range positions instead of preventing them.

I want every key to be worked out against one range, a start and an end. The outcome of the key is then the new text plus the exact cursor position, handed to the display in one step. A private helper computes the range. It takes both `getSelectionStart()` and `getSelectionEnd()`, orders them, and clamps them to the text length. Ordering matters because a selection dragged backwards reports a start greater than its end. When the cursor is hidden, or either bound is -1, the helper returns the end of the text for both bounds. That keeps the existing "no cursor means append" and "no cursor means remove the last character" behaviour without special cases in each branch.

`updateDisplay` then takes the target cursor position. It still sets the text and notifies the listener as before. Instead of forcing the cursor to the end, it calls `setSelection` with the given position, clamped between 0 and the text length. This lets me drop `setCursorSelection` and its posted runnable entirely. Nothing needs to win a race any more, and no index can be out of range, so there is nothing to swallow. I considered keeping the posted helper and fixing only the "left" branch. That would leave the split between a synchronous jump to the end and a delayed correction, which is the real source of these cursor bugs. One synchronous placement is simpler and cannot flicker.

The branches become small. For typed text, the candidate is the text before the range start, plus the key, plus the text after the range end. The pattern check is unchanged: the whole candidate must match, and a rejected key returns before `updateDisplay`, so neither the field nor the listener changes. A replacement that would break the mask is refused in the same way an insertion is. On success the cursor goes to the range start plus the key length. I use the key length rather than a fixed 1 because that is what was inserted, even though every typed tag on the keypad today is a single character.

For "back", a non-empty range is deleted and the cursor goes to its start. With a collapsed range at a position above 0, the character before it is deleted and the cursor steps back one. With the caret at 0 and text present, the key returns early without notifying, exactly as the old `cursorPosition == 0` branch did. With empty text the old code skipped the deletion and still fell through to `updateDisplay()`. The new branch does the same: the range is 0 to 0, no condition matches, and the display is refreshed with the cursor at 0. The hidden-cursor case also lines up. The range is length to length, so the caret-above-0 branch removes the last character, matching the old `text.substring(0, text.length() - 1)`.

The arrows collapse a selection first: "left" to its start, "right" to its end. Only a collapsed caret actually moves. "left" moves when the cursor is visible and the position is above 0. "right" moves when the cursor is visible and the position is below the text length, so it still cannot pass the end. The default target position is the range end. A hidden cursor therefore still ends up at the end of the text, as `updateDisplay()` made it before. A caret at the boundary now stays where it is instead of jumping. "clear all" sets the text to "" and the cursor to 0.

I also re-read the field at the top of the listener for every key. Before, only "back" did so, and the insertion and "right" branches trusted the `text` field. The two should always agree, since every path writes both. But if they ever diverge, the range is computed against what is shown, and the substring calls stay within bounds.

To make this concrete, take "12345" with 1..3 selected. Pressing "5" gives "123545" with the cursor at 4 today, and "1545" with the cursor at 2 after the change. Pressing "back" on the same selection gives "1245" today, with the cursor posted to 2. After the change it gives "145" with the cursor at 1. For "12" with the caret at 0, "left" leaves the cursor at 2 today and at 0 afterwards. For "12" with the cursor hidden, typing "3" gives "123" with the cursor at 3 both before and after.

Some behaviour is intentionally kept. The listener is still called for cursor moves, and the comment that says so stays true, because the branch still falls through to the display update. The listener still receives the full text, not a delta. `clearAll` has to pass a position now that the display method takes one. It passes 0, and it still reports "" through `updateDisplay` before its own `onResult(null)` and `onFinished()`, so the comment about that order stays accurate. `setValue` is untouched: it sets the field directly and still places the cursor at the end of the initial value. The public surface — constructor, `setValue`, `setPatternMask`, `clearAll` — keeps its signatures. Kotlin and Java fragments create the view, set the mask, seed it with `setValue`, and call `clearAll` on reset, so they need no changes.

The comments need to follow the code. The class description and the keypad listener's doc should say that keys act on the selection. The old note in `updateDisplay` about posted updates winning becomes false once nothing is posted, so it gets replaced. The deletion example comment ("123" with cursor 2 becomes "13" with cursor 1) still holds and stays, and I add a matching example for a range.

A test should pin several things. Typing over a selection replaces it. Typing over a selection in a way that breaks the mask leaves both the text and the listener untouched. A backward selection, start after end, is treated the same as a forward one. "back" removes a selected range. "left" and "right" collapse a selection to the correct side and do not move a caret past either end. With the cursor hidden, keys still append and "back" still removes the last character. The cursor position after each key should be read synchronously, right after the click, because the position no longer arrives in a later message.

@@ -15,7 +15,8 @@
 
 /**
  * Answer field edited only through the on-screen keypad; every accepted key rewrites the field and
- * reports the full text to the listener.
+ * reports the full text to the listener. Keys act on the current selection: typed text replaces a
+ * highlighted range, "back" removes it and the arrows collapse it.
  */
 public final class NumericOptionView extends LinearLayout {
 
@@ -33,69 +34,70 @@
 
   /**
    * Dispatches on the button's String tag: "back", "left", "right" and "clear all" are commands,
-   * and any other tag is inserted as typed text.
+   * and any other tag is inserted as typed text. Every key works on one range of the text, so a
+   * highlighted range is replaced by typed text, removed by "back" and collapsed by the arrows,
+   * and the cursor is placed where the edit leaves it.
    */
   View.OnClickListener keypadClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       String keyPress = (String) view.getTag();
       Crashlytics.log("NumericOptionType2 - button clicked : " + keyPress);
+      // Re-reads the field so every key works on what is shown.
+      text = answerInput.getText().toString();
+      int[] range = editRange();
+      int selectionStart = range[0];
+      int selectionEnd = range[1];
+      boolean hasSelection = selectionStart != selectionEnd;
+      // Where the cursor goes after the key; by default it collapses onto the end of the range.
+      int cursor = selectionEnd;
       if (keyPress.equals("back")) {
-        // Re-reads the field so the deletion works on what is shown.
-        text = answerInput.getText().toString();
-        if (text.length() > 0) {
-          int cursorPosition = answerInput.getSelectionEnd();
-          if (answerInput.isCursorVisible() && cursorPosition > 0) {
-            // Deletes the character before the cursor, e.g. "123" with cursor 2 becomes "13" with
-            // cursor 1.
-            text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
-            setCursorSelection(cursorPosition - 1);
-          } else if (answerInput.isCursorVisible() && cursorPosition == 0) {
-            return;
-          } else {
-            text = text.substring(0, text.length() - 1);
-          }
+        if (hasSelection) {
+          // Removes the highlighted range, e.g. "12345" with 1..3 selected becomes "145" with
+          // cursor 1.
+          text = text.substring(0, selectionStart) + text.substring(selectionEnd);
+          cursor = selectionStart;
+        } else if (selectionEnd > 0) {
+          // Deletes the character before the cursor, e.g. "123" with cursor 2 becomes "13" with
+          // cursor 1.
+          text = text.substring(0, selectionEnd - 1) + text.substring(selectionEnd);
+          cursor = selectionEnd - 1;
+        } else if (text.length() > 0) {
+          // Nothing lies before the cursor, so the key is ignored.
+          return;
         }
       } else if (keyPress.equals("left")) {
-        int cursorPosition = answerInput.getSelectionEnd();
-        if (answerInput.isCursorVisible() && cursorPosition > 0) {
-          setCursorSelection(cursorPosition - 1);
+        // A selection collapses onto its start; a caret at the start of the text stays there.
+        if (hasSelection) {
+          cursor = selectionStart;
+        } else if (answerInput.isCursorVisible() && selectionEnd > 0) {
+          cursor = selectionEnd - 1;
         }
       } else if (keyPress.equals("right")) {
-        int cursorPosition = answerInput.getSelectionStart();
-        // Uses selectionStart and stops at the text length, so the cursor never moves past the
-        // end.
-        if (answerInput.isCursorVisible() && cursorPosition >= 0 && cursorPosition < text.length()) {
-          setCursorSelection(cursorPosition + 1);
+        // A selection collapses onto its end; a caret stops at the text length, so the cursor
+        // never moves past the end.
+        if (!hasSelection && answerInput.isCursorVisible() && selectionEnd < text.length()) {
+          cursor = selectionEnd + 1;
         }
       } else if (keyPress.equals("clear all")) {
         text = "";
+        cursor = 0;
       } else {
-        int cursorPosition = answerInput.getSelectionEnd();
-        // -1 means the field has no selection, so the key is appended instead.
-        if (answerInput.isCursorVisible() && cursorPosition != -1) {
-          String newValue = text.substring(0, cursorPosition) + keyPress
-              + text.substring(cursorPosition);
-          // The whole candidate must match the pattern; a rejected key returns before
-          // updateDisplay, so neither the field nor the listener changes.
-          if (pattern == null || pattern.matcher(newValue).matches()) {
-            text = newValue;
-            setCursorSelection(cursorPosition + 1);
-          } else {
-            return;
-          }
-        } else {
-          String newValue = text + keyPress;
-          if (pattern == null || pattern.matcher(newValue).matches()) {
-            text = newValue;
-          } else {
-            return;
-          }
-        }
+        // The key replaces the selected range, or is inserted at the cursor when nothing is
+        // selected; with the cursor hidden the range is the end of the text, so it is appended.
+        String newValue = text.substring(0, selectionStart) + keyPress
+            + text.substring(selectionEnd);
+        // The whole candidate must match the pattern; a rejected key returns before
+        // updateDisplay, so neither the field nor the listener changes.
+        if (pattern != null && !pattern.matcher(newValue).matches()) {
+          return;
+        }
+        text = newValue;
+        cursor = selectionStart + keyPress.length();
       }
       // Reached for cursor moves too, so the listener is told the text even when it did not
       // change.
-      updateDisplay();
+      updateDisplay(cursor);
     }
   };
 
@@ -117,15 +119,16 @@
   }
 
   /**
-   * Update the view
-   */
-  private void updateDisplay() {
+   * Update the view and place the cursor
+   *
+   * @param cursor position the cursor is moved to, clamped to the text
+   */
+  private void updateDisplay(int cursor) {
     String text = this.text;
     text = TextUtils.isEmpty(text) ? "" : text;
     answerInput.setText(text);
-    // Moves the cursor to the end; setCursorSelection posts its update so it runs after this and
-    // wins.
-    answerInput.setSelection(this.text.length());
+    // Places the cursor right away; the position is clamped so it always lies within the text.
+    answerInput.setSelection(Math.max(0, Math.min(cursor, text.length())));
     if (listener != null) {
       listener.onResult(this.text);
     }
@@ -186,7 +189,7 @@
   public final void clearAll() {
     Crashlytics.log("NumericOptionType2 - clearAll : ");
     text = "";
-    updateDisplay();
+    updateDisplay(0);
     // Runs after updateDisplay has already reported "", so the listener sees "" then null; a null
     // listener throws here.
     listener.onResult(null);
@@ -227,22 +230,22 @@
   }
 
   /**
-   * Sets the cursor position to the one specified
-   *
-   * @param position to which the cursor will be set
-   */
-  private void setCursorSelection(final int position) {
-    // Posted so it runs after the synchronous setSelection in updateDisplay; a position out of
-    // range is ignored.
-    answerInput.post(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          answerInput.setSelection(position);
-        } catch (Exception e) {
-          // Do nothing
-        }
-      }
-    });
+   * Returns the range the next keypad key acts on as {start, end}, ordered and clamped to the
+   * text. With the cursor hidden, or no selection in the field, both bounds are the end of the
+   * text, so keys are appended and "back" removes the last character.
+   *
+   * @return the start and end of the range
+   */
+  private int[] editRange() {
+    int length = text.length();
+    int start = answerInput.getSelectionStart();
+    int end = answerInput.getSelectionEnd();
+    if (!answerInput.isCursorVisible() || start < 0 || end < 0) {
+      return new int[]{length, length};
+    }
+    // A selection dragged backwards reports its start after its end.
+    int from = Math.min(Math.min(start, end), length);
+    int to = Math.min(Math.max(start, end), length);
+    return new int[]{from, to};
   }
 }
